The favourite-stores slider cannot tell "no favourite stores" apart from "favourite stores that have no offers right now". An empty offer list shows the heart tile that asks the user to pick stores, even though they already have some. It should show the "more" tile at the start instead. A missing list, or the explicit no-stores call, should still show the heart tile. The screen also needs a way to ask where the extra tile sits. Finally, creating the view for an ordinary offer should not inflate a layout it then throws away.

Today the adapter decides which extra tile to show from one boolean, hasNoStores. The two setters set it. setHasNoStores stores the given value and clears the offers through the parent. setOffers recomputes the flag as offers == null || offers.isEmpty(). An empty list therefore sets the flag to true. getItemViewType then returns the heart layout, slider_item_no_fav_stores, at position 0, because getOfferCount() is 0 as well.

That is the real gap. The screen already calls setHasNoStores(true) when there are no stores. It calls setOffers(offers) when it has stores and has fetched their offers. If those stores simply have no offers at the moment, the list arrives empty, and the user is told they have no favourite stores. The more tile fits this case better, since it invites adding more stores. Without offers it belongs at position 0, the slot right after the (non-existent) last offer.

The fix for that case is small. Only a null list should count as no stores. An empty list leaves hasNoStores false. The existing rule "more tile at position == getOfferCount()" then puts the more tile at 0 on its own. I keep null mapping to true for two reasons. Callers that pass null today keep getting the heart tile. And the comment in setHasNoStores, which says this class's setOffers would turn a null list into true, stays accurate.

Worked example with an empty list. Today hasNoStores becomes true, the parent count is 0 and getItemCount returns 1. Position 0 yields the heart layout. After the change hasNoStores is false and getItemCount still returns 1, but position 0 yields slider_item_add_more_fav_stores. A list of 12 offers behaves the same in both versions. The parent count is 12, getItemCount returns 13, and position 12 is the more tile.

The second weakness is how the tile logic is spread out. getItemCount tests parent < 30 with a bare literal. getItemViewType tests the flag, position 0 and an offer count of zero for the heart, and the negated flag with position == getOfferCount() for the more tile. Nothing outside the adapter can ask where the tile is. A screen that wants to treat the tile differently, say in a span lookup or an item decoration, would have to copy those conditions. I want the decision made once, in a private method that returns a small private enum: HEART, MORE or NONE. Public getTilePosition and isTilePosition methods are built on top of it.

getTile returns NONE when the parent count is at or above a named constant MAX_ITEMS_WITH_TILE of 30. Otherwise it returns HEART or MORE from hasNoStores. getTilePosition maps HEART to 0, but only when getOfferCount() is 0, otherwise -1. That keeps the old three-part heart condition exactly. MORE maps to getOfferCount(), and NONE maps to -1. isTilePosition compares a position against that result and rejects the -1 case.

getItemCount then reserves one slot unless the tile is NONE. getItemViewType returns the heart or more layout when isTilePosition holds, and otherwise defers to the parent as before.

I considered making the cap of 30 configurable. Nothing in the code asks for that, so I only name the constant and keep the value. With 30 offers the parent count is 30 and the tile is NONE. getItemCount returns 30, getTilePosition returns -1, and no tile appears, exactly as today. I also considered recomputing hasNoStores inside getItemViewType from the offer count. That would lose the case where setHasNoStores(false) is called with no offers, which should show the more tile at 0. So the flag stays as the source of truth.

One case needs care: hasNoStores true while offers exist. The setters never produce it, because both clear or derive the flag alongside the offers. If it ever happened, the old code showed no tile at all: the heart needed zero offers and the more tile needed the flag false. getTilePosition returns -1 for HEART with offers, so getItemViewType again returns the parent type everywhere. getItemCount still reserves the extra slot in that state, just as it did before.

The third weakness is in onCreateViewHolder. It inflates viewType as a layout id before it checks which type it has. For every ordinary offer view it builds a view, drops it and calls super.onCreateViewHolder, which probably inflates its own layout again. The comment there claims the view types are layout ids. That holds for the two tile types this class returns. Whether the parent's types are layout ids still has to be checked. If the parent relies on the default type, 0, the inflate would throw. Either way the inflate belongs only in the tile branches.

I move it into a small static inflateTile helper that both tile branches call. The final else branch goes straight to the parent with nothing inflated. The old comment moves into the helper's documentation, where it is true.

Comments that become false need mending. The class header said the heart tile shows when there are no stores and no offers; it now has to say the more tile takes position 0 when the stores have no offers. It should also mention getTilePosition. The comment in setOffers about null and empty lists both meaning no stores is replaced with the new rule. The getItemCount comment refers to the named constant instead of the literal. The field comment on hasNoStores, true for the heart at 0 and false for the more tile after the offers, stays correct and stays as it is.

The click handling is unchanged. HeartViewHolder and MoreOffersViewHolder keep their debounced listeners, and the more tile still reports getAdapterPosition() at click time. In the empty-list case that is now 0 instead of a heart click.

A test should pin down several things. setOffers with an empty list yields a count of 1 and the more layout at 0. setOffers(null) and setHasNoStores(true) yield the heart layout at 0. setHasNoStores(false) yields the more layout at 0. Twelve offers yield a count of 13 with the more layout at 12, and getTilePosition returns 12. Thirty offers yield a count of 30 and a tile position of -1. Creating a holder for a parent view type must not inflate a layout in this class.

@@ -1,6 +1,7 @@
 /*
- * Adds one extra tile to an offers slider: a heart tile when there are no favorite stores and no
- * offers, otherwise a "more" tile right after the last offer. getItemCount reserves the slot,
+ * Adds one extra tile to an offers slider: a heart tile when there are no favorite stores,
+ * otherwise a "more" tile right after the last offer, which is position 0 when the stores have no
+ * offers. getTilePosition says where the tile sits, getItemCount reserves its slot,
  * getItemViewType returns a layout id for it, and onCreateViewHolder inflates that id and attaches
  * the matching click listener. hasNoStores, set by either setter, decides which tile appears.
  */
@@ -19,6 +20,11 @@
 import com.brivitro.android.offers.OffersAdapter;
 
 public class FavoriteStoresOffersSliderAdapter extends OffersSliderAdapter {
+    /**
+     * Parent item counts at or above this get no extra slot, so no tile appears.
+     */
+    private static final int MAX_ITEMS_WITH_TILE = 30;
+
     /**
      * True puts the heart tile at position 0; false puts the more tile after the offers.
      */
@@ -43,8 +49,9 @@
 
     @Override
     public void setOffers(@Nullable OfferList offers) {
-        // Null and empty lists both count as no stores.
-        hasNoStores = offers == null || offers.isEmpty();
+        // Only a missing list counts as no stores. An empty list means the stores exist but have
+        // no offers right now, so the more tile takes position 0 instead of the heart tile.
+        hasNoStores = offers == null;
         super.setOffers(offers);
         notifyDataSetChanged();
     }
@@ -57,29 +64,53 @@
         moreTileClickListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the extra tile, or -1 when no tile is shown.
+     */
+    public int getTilePosition() {
+        switch (getTile()) {
+            case HEART:
+                // The heart tile needs the flag, position 0 and no offers.
+                return getOfferCount() == 0 ? 0 : -1;
+            case MORE:
+                // The slot right after the last offer.
+                return getOfferCount();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the given adapter position holds the heart or the more tile.
+     */
+    public boolean isTilePosition(int position) {
+        return position >= 0 && position == getTilePosition();
+    }
+
+    private Tile getTile() {
+        if (super.getItemCount() >= MAX_ITEMS_WITH_TILE) {
+            return Tile.NONE;
+        }
+        return hasNoStores ? Tile.HEART : Tile.MORE;
+    }
+
     @Override
     public int getItemCount() {
         int parent = super.getItemCount();
 
-        // Below 30 parent items one slot is added for the tile, so 12 items become 13; at 30 or
-        // more no slot is added and no tile appears.
-        if (parent < 30) {
-            return parent + 1;
-        } else {
-            return parent;
-        }
+        // Below MAX_ITEMS_WITH_TILE parent items one slot is added for the tile, so 12 items
+        // become 13; at that count or more no slot is added and no tile appears.
+        return getTile() == Tile.NONE ? parent : parent + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The heart tile needs all three: the flag, position 0 and no offers.
-        if (hasNoStores && position == 0 && getOfferCount() == 0) {
-            return R.layout.slider_item_no_fav_stores;
-        }
-
-        // A position equal to the offer count is the slot right after the last offer.
-        if (!hasNoStores && position == getOfferCount()) {
-            return R.layout.slider_item_add_more_fav_stores;
+        if (isTilePosition(position)) {
+            // getTilePosition already holds the heart tile to position 0 without offers and the
+            // more tile to the slot right after the last offer.
+            return getTile() == Tile.HEART
+                    ? R.layout.slider_item_no_fav_stores
+                    : R.layout.slider_item_add_more_fav_stores;
         }
 
         return super.getItemViewType(position);
@@ -88,17 +119,23 @@
     @NonNull
     @Override
     public OffersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // View types here are layout resource ids, so viewType can be inflated as it is.
-        View view = layoutInflater.inflate(viewType, parent, false);
-
+        // Only the tile types are inflated here; every other type goes to the parent untouched,
+        // so the parent's types need not be layout ids and no view is inflated and dropped.
         if (viewType == R.layout.slider_item_no_fav_stores) {
-            return new HeartViewHolder(view, heartTileClickListener);
+            return new HeartViewHolder(inflateTile(parent, viewType), heartTileClickListener);
         } else if (viewType == R.layout.slider_item_add_more_fav_stores) {
-            return new MoreOffersViewHolder(view, moreTileClickListener);
+            return new MoreOffersViewHolder(inflateTile(parent, viewType), moreTileClickListener);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Inflates a tile layout. Tile view types are layout resource ids, so they inflate as they are.
+     */
+    private static View inflateTile(@NonNull ViewGroup parent, int layoutId) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     private static class MoreOffersViewHolder extends OffersAdapter.ViewHolder {
@@ -123,6 +160,18 @@
         }
     }
 
+    /**
+     * The extra tile the slider shows.
+     */
+    private enum Tile {
+        /** No stores: the heart tile at position 0. */
+        HEART,
+        /** Stores exist: the more tile right after the last offer, position 0 without offers. */
+        MORE,
+        /** Too many items for an extra slot: no tile. */
+        NONE
+    }
+
     public interface OnHeartTileClickListener {
         void onHeartTileClick();
     }
